Vendor detection in RomUtils depends on the phone's language setting. Every upper- and lower-casing of build strings uses the device's default locale. Under Turkish or Azerbaijani, the letter "i" changes to a different character, so names like "HUAWEI" or "vivo" stop matching. A Huawei phone can then go unrecognised, or a vivo phone can be reported as "other", and it gets the wrong push channel. The same code also crashes if a build field is null.

Detection should give the same answer in every locale. A missing build field should mean "no match" rather than an exception.

Both detectors in this class compare vendor names case-insensitively by folding the strings first. isRom upper-cases Build.DISPLAY and Build.BRAND before its contains checks against FLYME, ONEPLUS and BLOCKSHARK. In its fallback it stores Build.MANUFACTURER.toUpperCase() in romName, which is later compared with equals against the constants. Every detectXxx method lower-cases Build.MANUFACTURER and Build.BRAND and looks for substrings such as "huawei", "xiaomi", "meizu", "oppo" or "vivo". All of these calls use the no-argument toUpperCase and toLowerCase, which follow Locale.getDefault().

That default is the user's language, not something the code controls. In the Turkish and Azerbaijani locales, lower-case "i" upper-cases to a dotted capital İ, and capital "I" lower-cases to a dotless ı. So the folding step can produce a string that never equals or contains the ASCII constant it is tested against, even when the device really is that vendor.

The first example is a Turkish-locale phone whose manufacturer is reported as "HUAWEI", with brand "HUAWEI", on API 23 or later. detectEmui turns both into "huaweı" with a dotless ı, neither contains "huawei", and the method returns false without setting romFlag. In the PushBootstrap chain, detectEmui is tried first and the other detectors follow. With the root locale, both fields become "huawei", romFlag becomes EMUI, and the EMUI version is read as before.

The second example is a Turkish-locale phone where none of the vendor properties answer, the display has no "flyme", and brand and manufacturer are "vivo". Today isRom reaches the fallback and romName becomes "VİVO". isVivo is false, and getRomCode and getRomId both report DEVICE_OTHER. That value is what MessageHandler sends as deviceTokenSrc and what PushDataHandler sends as deviceCategory. With the root locale, romName becomes "VIVO", isVivo is true, and both codes become DEVICE_VIVO.

The three substring checks in isRom are not hit by the dotted-I problem, because FLYME, ONEPLUS and BLOCKSHARK contain no "I". They still go through the same folding so that all comparisons in the class behave alike.

Folding is also where a missing field would crash. Calling toUpperCase or toLowerCase on a null Build.DISPLAY, BRAND or MANUFACTURER throws a NullPointerException. On a real device these fields are normally filled in, but in host-side tests with stubbed Build values, or on unusual builds, they probably can be null. A crash in isRom would escape through getRomCode into its callers. So I want one small pair of private helpers that fold with Locale.ROOT and turn null into "". An empty string then simply fails every contains check, and in the fallback it equals no constant.

I prefer helpers over writing toUpperCase(Locale.ROOT) inline at each call site, because the null handling would otherwise have to be repeated in fourteen places. equalsIgnoreCase does not help, because most of these checks are substring tests, not equality tests. Locale.ROOT is the neutral choice for identifiers; Locale.ENGLISH would work here too, but says less about intent. getSystemProperty and readSystemProperty stay as they are, since their results are only checked for emptiness or stored as the version, never case-folded.

The changes touch a few places. I add the java.util.Locale import. In isRom, the three upper-casing conditions and the fallback assignment now use the helper, and the two comments there are extended to say that the default locale no longer matters and that a null manufacturer gives "". In detectEmui, detectFlyme, detectMiui, detectOppo and detectVivo, the manufacturer and brand locals now come from the lower-casing helper. The helpers go just before detectEmui.

romVersion still receives the raw Build.DISPLAY or Build.BRAND value, so what is stored there does not change. The order of the chains, the API-level floors, the romFlag and romName caching, and the DeviceModel and DeviceCategory values stay exactly as they are. One visible difference is that devices in the affected locales now get the code their vendor deserves. A device with a null manufacturer that reaches the fallback now caches romName as "" and is classed DEVICE_OTHER instead of throwing. Neither the codes sent to the server nor their meaning change.

A test should set the default locale to tr-TR and restore it afterwards. It also needs to reset the static romName and romFlag fields between cases, probably through reflection, because both are cached for the process. Then it should check three things: the vivo fallback gives isVivo true and getRomCode DEVICE_VIVO; detectEmui returns true for "HUAWEI" at API 23 or later; and a null manufacturer in the fallback gives DEVICE_OTHER without an exception. Running the same cases under an English default locale should give identical results.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -76,24 +77,28 @@
                         } else {
                             // Build.DISPLAY and then Build.BRAND are matched by upper-cased
                             // substring, so a display of "xFlyme9" becomes "XFLYME9" and contains
-                            // FLYME.
+                            // FLYME. Upper-casing uses the root locale and a null field matches
+                            // nothing, so neither the default locale nor a missing field can
+                            // change or break the result.
                             romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase().contains(FLYME)) {
+                            if (upperCaseOf(romVersion).contains(FLYME)) {
                                 romName = FLYME;
                             } else {
                                 romVersion = Build.BRAND;
-                                if (romVersion.toUpperCase().contains(ONEPLUS)) {
+                                if (upperCaseOf(romVersion).contains(ONEPLUS)) {
                                     romName = ONEPLUS;
                                 } else {
-                                    if (romVersion.toUpperCase().contains(BLOCKSHARK)) {
+                                    if (upperCaseOf(romVersion).contains(BLOCKSHARK)) {
                                         romName = BLOCKSHARK;
                                     } else {
                                         // Fallback: romName becomes the upper-cased manufacturer,
                                         // so "Acme" gives "ACME"; a manufacturer whose name equals
                                         // a constant, such as "vivo" giving "VIVO", still makes
-                                        // the matching isXxx return true.
+                                        // the matching isXxx return true, whatever the default
+                                        // locale. A null manufacturer gives "", which matches no
+                                        // constant.
                                         romVersion = "unknown";
-                                        romName = Build.MANUFACTURER.toUpperCase();
+                                        romName = upperCaseOf(Build.MANUFACTURER);
                                     }
                                 }
                             }
@@ -233,6 +238,21 @@
     }
 
     /**
+     * Upper-cases a build string with Locale.ROOT so that vendor names containing "i" compare the
+     * same under every default locale; a null field gives "" instead of throwing.
+     */
+    private static String upperCaseOf(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case counterpart of upperCaseOf, used by the detectXxx methods.
+     */
+    private static String lowerCaseOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Below API 23, or when neither the manufacturer nor the brand matches, returns false without
      * setting romFlag, so a later detectXxx call can still claim the device.
      */
@@ -241,8 +261,8 @@
             return romFlag.equals(EMUI);
         if (Build.VERSION.SDK_INT < 23)
             return false;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
+        String manufacturer = lowerCaseOf(Build.MANUFACTURER);
+        String brand = lowerCaseOf(Build.BRAND);
         boolean byManufacturer = (manufacturer.contains("huawei") || manufacturer.contains("honor"));
         boolean byBrand = (brand.contains("huawei") || brand.contains("honor"));
         if (byManufacturer || byBrand) {
@@ -262,8 +282,8 @@
     public static boolean detectFlyme() {
         if (!TextUtils.isEmpty(romFlag))
             return romFlag.equals(FLYME);
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = lowerCaseOf(Build.BRAND);
+        String manufacturer = lowerCaseOf(Build.MANUFACTURER);
         boolean byManufacturer = manufacturer.contains("meizu") || manufacturer.contains("flyme");
         boolean byBrand = brand.contains("meizu") || brand.contains("flyme");
         if (byManufacturer || byBrand) {
@@ -277,8 +297,8 @@
     public static boolean detectMiui() {
         if (!TextUtils.isEmpty(romFlag))
             return romFlag.equals(MIUI);
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = lowerCaseOf(Build.BRAND);
+        String manufacturer = lowerCaseOf(Build.MANUFACTURER);
         // A brand or manufacturer containing "blackshark" also sets romFlag to MIUI here.
         boolean byManufacturer = manufacturer.contains("xiaomi") || manufacturer.contains("blackshark");
         boolean byBrand = brand.contains("xiaomi") || brand.contains("blackshark");
@@ -302,8 +322,8 @@
         if (Build.VERSION.SDK_INT < 25)
             return false;
 
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
+        String manufacturer = lowerCaseOf(Build.MANUFACTURER);
+        String brand = lowerCaseOf(Build.BRAND);
 
         // Devices whose manufacturer or brand names contain "realme" or "oneplus" are also flagged
         // OPPO.
@@ -325,8 +345,8 @@
             return romFlag.equals(VIVO);
         if (Build.VERSION.SDK_INT < 23)
             return false;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
+        String manufacturer = lowerCaseOf(Build.MANUFACTURER);
+        String brand = lowerCaseOf(Build.BRAND);
         boolean byManufacturer = manufacturer.contains("vivo");
         boolean byBrand = brand.contains("vivo");
         if (byManufacturer || byBrand) {
